The tile works out the row and column it reports for clicks and exposure from its adapter position, but it assumes a grid six columns wide. That assumption is written out twice, once for app slots and once for the system-apps slot, as near-identical four-way branches. If the grid holding these tiles uses a different number of columns, every reported row and column after the first cell is wrong. The tile should let the grid width be set, keep six as the default so current reports do not change, and keep a single mapping shared by both slot kinds.

Today `bindApp` and `bindSystemApp` each carry the same block that turns `position` into `row` and `column`. It branches on `hasEntries` and `hasRecommendApp`, and inside each branch it picks between a first-row case and a general case. Every divisor and modulus is the literal 6, and the first-row tests are written as `position-2<5`, `position-1<=5` and `position<6`, which also quietly assume six columns. These values go straight to `onChildItemClickListener` and `onChildItemShow`, so they are what analytics sees for each tile.

Reading the branches closely, two things stand out. First, the `hasEntries&&hasRecommendApp` branch and the `hasEntries`-only branch compute exactly the same thing. Both give `row = (position-1)/6+1` and `column = (position-1)%6`, and in the first-row case `(position-1)/6` is 0 anyway, so row 1 agrees with the general formula. The existing comment says as much. The same holds for the two branches without entries, which use `position/6` and `position%6`. So the mapping depends only on `hasEntries`. Whether a recommendation is shown makes no difference, because the recommend tile only takes the first cell and the apps after it keep counting from the same start.

Second, the first-row tests are only a disguised form of the general formula. `position-2<5` is `position<7`, and for positions up to 6, `(position-1)/6` is 0. `position-1<=5` is the same bound. `position<6` with `position/6` gives 0 for 0 to 5. Java integer division truncates toward zero, so even a stray position 0 with entries gives `(-1)/6+1 = 1` and a column of `(-1)%6 = -1` under both forms. That is the same odd value the old code produced, so nothing changes there either.

That means I can replace both blocks with one private helper that takes the position and `hasEntries` and divides by a column count held in a field. For `hasEntries` it uses `(position-1)/columnCount+1` and `(position-1)%columnCount`. Otherwise it uses `position/columnCount` and `position%columnCount`. Because the special cases are just the general formula restricted to the first row, dropping them changes no result for any position when the count is 6.

Two examples at the default width. With entries and a recommendation, `bindApp` at position 7 gives row 2, column 0 before and after. Without entries, position 8 gives row 1, column 2 before and after. Now suppose the grid around the tiles is five columns wide. With entries, position 6 is the first cell of the second grid row. The old code takes the first-row case, since `6-2<5`, and reports row 1, column 5, a column that does not exist in a five-column grid. With the count set to 5, the helper reports `(6-1)/5+1 = 2` and `(6-1)%5 = 0`, which is where the tile really sits.

Making the count an option, rather than just merging the duplicates and keeping 6, is the point of the work. The tile cannot know the span of the layout manager that holds it, and the adapter that builds the grid is the natural owner of that number. So I add a public `setColumnCount` alongside `setOnMineItemOptListener`, backed by a field that defaults to a public `DEFAULT_COLUMN_COUNT` of 6. The adapter today constructs tiles with `new MineItemView(context)` and never sets a count, so it keeps exactly the reports it gets now. Nothing in the constructor or the size of the tile depends on the column count, so those stay as they are.

The setter rejects values below 1 with an `IllegalArgumentException`. A zero count would throw `ArithmeticException` at the next bind, deep inside `bindApp`'s flow, and a negative count would produce negative rows. Failing at the call that supplies the bad value is far easier to trace. I considered clamping silently to 1, but a one-column grid is a legitimate layout, and turning a mistake into it would hide the error.

The count is read at bind time, and the setter does not recompute `row` and `column` for a tile that is already bound. Recomputing would mean storing `hasEntries` from the last bind, and I would rather not add state just for that. The expected use is to set the count once, when the view is created in `onCreateViewHolder`, before any bind. The setter's javadoc says it takes effect at the next bind.

`bindRecommend` keeps its hard-coded column 0 and its row of 1 or 0. The recommend tile is always the first grid cell, whatever the width, so it needs no change. Its null-recommendation early return is unrelated and stays as it is.

I keep the `hasRecommendApp` parameter on `bindApp` and `bindSystemApp`. The adapter passes it to `bindApp`, and removing it would break that call for no gain. The helper simply does not take it, and the comment in `bindApp` now says why the recommendation does not affect the mapping. That comment walked through examples in terms of "six columns". I rewrite it to state that the numbers assume the default width, and keep the same worked values, which remain true.

The javadoc on `bindSystemApp` promises that with entries, a recommendation and 5 apps, the footer at position 7 lands in row 2, column 0. That is still true at the default width but not at other widths. I qualify it with the default six columns rather than drop the example. The javadoc on the `row` and `column` fields, which says rows count from 0 and that the first grid row is row 1 under an entry row, stays true for every count, so it needs no change.

I place the helper just before `recycle`, after the two bind methods that call it. Keeping it private avoids adding another public surface. The adapter only needs the setter. Since the helper writes `row` and `column` directly, both bind methods still assign them before any title or icon work, in the same order as today. The early return in `bindApp`, for a missing package name, comes after the mapping as before.

A test should pin down that the default count reproduces the old table exactly. That means checking positions 0 through about 20 under all four combinations of `hasEntries` and `hasRecommendApp` for both `bindApp` and `bindSystemApp`, comparing the row and column passed to the listener on a click. It should then check a non-default width: with a count of 5 and entries, position 6 should report row 2, column 0, and position 5 row 1, column 4. Without entries, position 5 should report row 1, column 0. A further case should check that `setColumnCount(0)` and `setColumnCount(-1)` throw and leave the previous count in effect. Another should check that a count set after a bind only changes the next bind's report.

@@ -66,6 +66,17 @@
     private int position;
     private int row;
     private int column;
+
+    /**
+     * Column count used when nothing else is set; it matches the six-column grid the tiles were
+     * first laid out in.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    /**
+     * Width of the grid the tile sits in, used to turn a position into the reported row and column.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
 
     private ImageView iconView;
@@ -188,6 +199,18 @@
     }
 
     /**
+     * Sets how many columns the surrounding grid has, so that the row and column reported for
+     * clicks and exposure match the layout. It takes effect at the next bind, so callers set it
+     * before binding, typically right after creating the view.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    /**
      * Called for ordinary app slots. Because the view is reused, every field belonging to the
      * other tile kinds is reset first.
      */
@@ -201,43 +224,11 @@
         // 已不显示badge
         badgeView.setVisibility(GONE);
         badgeView.setImageDrawable(null);
-        // The grid has six columns. With entries and a recommendation, position 2 gives row 1,
-        // column 1, just after the recommend tile at column 0, and position 7 gives row (7-1)/6+1
-        // = 2, column 0. With neither, position 8 gives row 1, column 2. In every branch the two
-        // formulas give the same result inside the first row.
-        if (hasEntries&&hasRecommendApp){
-            if (position-2<5){
-                row = 1;
-                column = (position-1)%6;
-            }else {
-                row = (position-1)/6+1;
-                column = (position-1)%6;
-            }
-        }else if (hasEntries){
-            if (position-1<=5){
-                row = 1;
-                column = (position - 1) % 6;
-            }else {
-                row = (position-1)/6+1;
-                column = (position-1)%6;
-            }
-        }else if (hasRecommendApp){
-            if (position<6){
-                row = 0;
-                column = position%6;
-            }else {
-                row = position/6;
-                column = position%6;
-            }
-        }else {
-            if (position<6){
-                row = 0;
-                column = position%6;
-            }else {
-                row = position/6;
-                column = position%6;
-            }
-        }
+        // With the default six columns and entries, position 2 gives row 1, column 1, just after
+        // the recommend tile at column 0, and position 7 gives row (7-1)/6+1 = 2, column 0. With
+        // neither, position 8 gives row 1, column 2. A recommendation only takes the first cell,
+        // so hasRecommendApp does not change the mapping.
+        updateGridPosition(position, hasEntries);
 
         // 释放旧的icon绑定
         try {
@@ -386,8 +377,9 @@
     }
 
     /**
-     * Used for the footer slot. It uses the same position-to-grid mapping as bindApp, so with
-     * entries, a recommendation and 5 apps, the footer at position 7 lands in row 2, column 0.
+     * Used for the footer slot. It uses the same position-to-grid mapping as bindApp, so with the
+     * default six columns, entries, a recommendation and 5 apps, the footer at position 7 lands in
+     * row 2, column 0.
      */
     public void bindSystemApp(int position, boolean hasEntries, boolean hasRecommendApp){
         isRecommend = false;
@@ -399,39 +391,7 @@
         loadDisposable = null;
         badgeView.setVisibility(GONE);
         badgeView.setImageDrawable(null);
-        if (hasEntries&&hasRecommendApp){
-            if (position-2<5){
-                row = 1;
-                column = (position-1)%6;
-            }else {
-                row = (position-1)/6+1;
-                column = (position-1)%6;
-            }
-        }else if (hasEntries){
-            if (position-1<=5){
-                row = 1;
-                column = (position - 1) % 6;
-            }else {
-                row = (position-1)/6+1;
-                column = (position-1)%6;
-            }
-        }else if (hasRecommendApp){
-            if (position<6){
-                row = 0;
-                column = position%6;
-            }else {
-                row = position/6;
-                column = position%6;
-            }
-        }else {
-            if (position<6){
-                row = 0;
-                column = position%6;
-            }else {
-                row = position/6;
-                column = position%6;
-            }
-        }
+        updateGridPosition(position, hasEntries);
 
         // Unlike the app case, the icon is a local resource, so nothing is loaded asynchronously.
         try {
@@ -440,6 +400,20 @@
         }
         catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps a position to the reported row and column using columnCount. With entries the grid
+     * starts at position 1 in row 1; without them it starts at position 0 in row 0.
+     */
+    private void updateGridPosition(int position, boolean hasEntries){
+        if (hasEntries){
+            row = (position-1)/columnCount+1;
+            column = (position-1)%columnCount;
+        }else {
+            row = position/columnCount;
+            column = position%columnCount;
         }
     }
 
